Two splash tests check less than their comments promise. The numeric splash id check only looks at the live activity list after one second, so a splash that opened and closed quickly would still pass. The no-ad splash test never checks that the failure is not reported early, that the splash is really closed, or that dismissal and failure are each sent only once.

The second half of the present-and-dismiss test sets a numeric splash id, calls showSplash, runs the clock for 1000 ms and asserts that host.launched is empty. The list only holds activities that are still alive; the first half of the same test shows it emptying once the splash dismisses. So the assertion cannot tell "no activity started" from "an activity started and finished within the second". A splash that starts with a missing id and fails at once would pass the check, and the comment's claim that no activity is started would not be enforced. The first half of that test shows every opened splash first sends "onSplashResume onSplashResume", so that event marks an activity being opened.

I therefore keep the launched check and pin the event counts after a further 6000 ms: resume, present, dismiss and pause stay at exactly one each, and "onSplashFailedReceive onSplashFailedReceive" stays at zero. I use count rather than comparing the whole list because a setKey with a number in the last slot may or may not echo its own setkey event, and the test should not depend on that. Waiting the extra 6000 ms covers an activity that starts late as well.

In the no-ad test the only check at 2500 ms is that no dismissal has been sent yet. A failure reported before the minimum time, with the dismissal coming later, would pass that check; subList(2, 4) would then hold the failure first and catch it, but only by position and with a less clear message. The splash being open at 2500 ms is also never asserted. I add zero checks at 2500 ms for the failure and for "onSplashPresent onSplashPresent", since no ad ever presents here, and assert that host.launched is not empty. After the existing ordered check I assert that launched is empty, run 5000 ms more, and require exactly one dismissal and one failure.

I keep the subList(2, 4) check as it stands, because it is what fixes the order. I do not assert the total size of events. The second test shows a pause event after the dismissal, and whether one follows here is not something this test claims.

For example, suppose the numeric id still launched an activity that failed at once. Today launched is empty at 1000 ms and the test passes. With the new checks the resume count becomes 2 and the failure count 1, and the test fails. Or suppose the no-ad splash sent its failure twice, say at 3000 ms and again at 4000 ms. Today subList(2, 4) still reads dismissal then failure and passes. With the new checks the failure count is 2 after the extra 5000 ms, and the test fails.

@@ -61,11 +61,20 @@
         assertTrue(host.launched.isEmpty());
 
         // With a number as the splash id, showSplash must start no activity, because
-        // SplashFunction only starts one for a non-null splash id.
+        // SplashFunction only starts one for a non-null splash id. An activity that started and
+        // closed again within the second would also leave the list empty, so the splash events
+        // must stay at their counts from the first splash as the clock runs on.
         host.call("setKey", "1101", "b1", "i1", 0);
         host.call("showSplash");
         host.run(1000);
         assertTrue(host.launched.isEmpty());
+        host.run(6000);
+        assertTrue(host.launched.isEmpty());
+        assertEquals(1, count("onSplashResume onSplashResume"));
+        assertEquals(1, count("onSplashPresent onSplashPresent"));
+        assertEquals(1, count("onSplashDismiss onSplashDismiss"));
+        assertEquals(1, count("onSplashPause onSplashPause"));
+        assertEquals(0, count("onSplashFailedReceive onSplashFailedReceive"));
     }
 
     @Test
@@ -76,11 +85,22 @@
         host.call("showSplash");
         host.run(2500);
         assertEquals(0, count("onSplashDismiss onSplashDismiss"));
+        // Nothing may report the failure early either, no ad is presented, and the splash must
+        // still be open at this point.
+        assertEquals(0, count("onSplashFailedReceive onSplashFailedReceive"));
+        assertEquals(0, count("onSplashPresent onSplashPresent"));
+        assertFalse(host.launched.isEmpty());
         host.run(1000);
         // subList(2, 4) skips the setkey event and the event after it, and checks that the
         // dismissal comes before the failure.
         assertEquals(Arrays.asList("onSplashDismiss onSplashDismiss", "onSplashFailedReceive onSplashFailedReceive"),
                 host.events.subList(2, 4));
+        // The splash must be closed by then, and neither event may be sent a second time as the
+        // clock runs on.
+        assertTrue(host.launched.isEmpty());
+        host.run(5000);
+        assertEquals(1, count("onSplashDismiss onSplashDismiss"));
+        assertEquals(1, count("onSplashFailedReceive onSplashFailedReceive"));
     }
 
     @Test
